The downloaded-video entity records when each video was downloaded, but nothing turns that timestamp into an age. Every screen or cleanup routine that wants to know whether a download is days old, or older than some limit, has to do the millisecond arithmetic itself. Each one also has to remember that a timestamp of 0 means "never recorded". Forget it, and a row without a download time looks about fifty years old. The entity should answer how old a download is and whether it is older than a given span, and clearly report an unknown download time.

Today VideoDownloaded is a plain holder for one row of VIDEO_DOWNLOADED. Among its fields is downloadDateTimestamp, a primitive long. The header comment says it reads as 0 until set. Callers fill it from a Joda time value with downloadTime.getMillis(), so the stored value is milliseconds since the epoch. The DAO binds it as the eighth column. Beyond the getter and setter, the class does nothing with it.

That leaves every consumer to work out age on its own. A "downloaded 3 days ago" label, a sweep that removes old files, and a warning before offline content goes stale all subtract the timestamp from the current time. Each must also special-case the 0 default. That default is the real trap. The field is primitive and the no-argument constructor leaves it at 0, so a row built without setDownloadDateTimestamp has a plain subtraction result of the current epoch milliseconds. As an age, that is decades. A cleanup sweep using plain subtraction would delete such rows first.

The entity is the right home for this logic. It owns the field and the meaning of 0, and it is the one place every consumer already holds. I want a small set of read-only helpers next to the getter and setter. One says whether a download time exists. One gives the age in milliseconds. One gives whole days. One answers whether the download is older than a given amount in a given TimeUnit.

The meaning of "unset" should have a name rather than a bare 0. I add a public constant NO_DOWNLOAD_DATE equal to 0L and compare against it. The header comment and the field get a sentence saying that this value means "unknown". hasDownloadDate() returns true only when the timestamp is strictly greater than the constant. A negative value cannot come from a real download time, so it also counts as unknown rather than as a date before 1970.

I take the current time as a nowMillis parameter rather than calling System.currentTimeMillis() inside the entity. The row stays a pure function of its fields and the caller's clock. Tests can pin exact values without sleeping or mocking. A list that renders many rows can read the clock once and use it for all of them. I also skip convenience overloads that read the clock for the caller. Callers already work with Joda instants, and passing getMillis() of their own "now" costs them nothing.

For unknown times, getDownloadAgeMillis returns -1. That value can never be a real age, and it avoids boxing or exceptions in what is likely UI code. getDownloadAgeDays passes the -1 through unchanged. Otherwise it converts with TimeUnit.MILLISECONDS.toDays, which truncates, so 47 hours is 1 day. isDownloadOlderThan returns false for an unknown time. A missing timestamp should never make a row look expired by accident, and a caller that wants to treat unknown rows specially can ask hasDownloadDate() first.

Clock skew needs a decision. If the device clock moves backwards after a download, nowMillis can be earlier than the stored timestamp. A negative age would collide with the -1 sentinel and make no sense to display. So the age is clamped with Math.max(0L, ...), and a "future" download reads as age 0. Overflow is not a concern for the subtraction: both values are positive epoch milliseconds, so the difference fits in a long. For the threshold I use unit.toMillis(amount). This saturates at Long.MAX_VALUE instead of wrapping, so a huge span in days simply means "never older".

A negative amount in isDownloadOlderThan is almost certainly a caller mistake. Silently answering true for every known download would be a bad outcome for a cleanup routine. I throw IllegalArgumentException naming the value, in the same plain style as the rest of the class. The comparison is strict. A download exactly as old as the limit is not "older than" it, which matches the method name.

Some examples. Take a row with downloadDateTimestamp 1600000000000 and nowMillis 1600259200000. Today a caller gets only the raw 1600000000000 and must subtract it themselves. With the helpers, getDownloadAgeMillis gives 259200000 and getDownloadAgeDays gives 3. isDownloadOlderThan(2, TimeUnit.DAYS, now) is true, and isDownloadOlderThan(3, TimeUnit.DAYS, now) is false because the age equals the limit exactly. Now take a row where the timestamp was never set. The getter still returns 0 as before. hasDownloadDate() is false, both age methods give -1, and isDownloadOlderThan gives false for any non-negative amount. Naive subtraction would have given a multi-decade age.

Nothing existing changes. The field, its getter and setter, the constructor order that VideoDownloadedDao.readEntity relies on, and the stored column are all untouched. The constant is only an alias for the existing default, so saved rows keep their meaning. DownloadItem, VideoDownloadedUtils and the player keep compiling and behaving as they do. The new methods are purely additive. Since greenDAO-style DAOs only look at the mapped fields, adding methods and a static constant should not affect persistence. That is probably true of VideoDownloadedDao as well, since it binds columns by explicit index.

A unit test should pin the boundaries rather than typical values. It should check that an unset timestamp gives hasDownloadDate false, age -1, days -1 and older-than false. It should check that a timestamp after nowMillis gives age 0. The exactly-at-the-limit case for the strict comparison belongs in it too, along with truncation of just-under-a-day to 0 days. The test should also confirm that a negative amount throws IllegalArgumentException and that a very large amount in days returns false instead of overflowing.

@@ -3,14 +3,23 @@
  * the stream URL and license key stored with it, the emission date as text, the download time and
  * the program title. Every String field may be null. duration and downloadDateTimestamp are
  * primitives and read as 0 until set, and the id stays null until VideoDownloadedDao inserts the
- * row and writes the new row id back.
+ * row and writes the new row id back. A downloadDateTimestamp of 0 (NO_DOWNLOAD_DATE) means the
+ * download time is unknown; the download age helpers report that case instead of measuring the
+ * age from the epoch.
  */
 package es.sytenex.playradio.Database.Tables;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity mapped to table "VIDEO_DOWNLOADED".
  */
 public class VideoDownloaded {
+
+    /**
+     * Value of downloadDateTimestamp when the download time was never recorded.
+     */
+    public static final long NO_DOWNLOAD_DATE = 0L;
 
     private Long id;
     private String title;
@@ -19,6 +28,7 @@
     private String streamUrl;
     private String licenseKey;
     private String dateOfEmission;
+    /** Milliseconds since the epoch, or NO_DOWNLOAD_DATE when the download time is unknown. */
     private long downloadDateTimestamp;
     private String programTitle;
 
@@ -106,6 +116,48 @@
         this.downloadDateTimestamp = downloadDateTimestamp;
     }
 
+    /**
+     * Returns whether the download time has been recorded.
+     */
+    public boolean hasDownloadDate() {
+        return downloadDateTimestamp > NO_DOWNLOAD_DATE;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the download and nowMillis, or -1 when the
+     * download time is unknown. A download time later than nowMillis gives 0.
+     */
+    public long getDownloadAgeMillis(long nowMillis) {
+        if (!hasDownloadDate()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - downloadDateTimestamp);
+    }
+
+    /**
+     * Returns the age of the download at nowMillis in whole days, rounded down, or -1 when the
+     * download time is unknown.
+     */
+    public long getDownloadAgeDays(long nowMillis) {
+        long ageMillis = getDownloadAgeMillis(nowMillis);
+        if (ageMillis < 0) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(ageMillis);
+    }
+
+    /**
+     * Returns whether more than the given amount of time has passed since the download at
+     * nowMillis. Returns false when the download time is unknown.
+     */
+    public boolean isDownloadOlderThan(long amount, TimeUnit unit, long nowMillis) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long ageMillis = getDownloadAgeMillis(nowMillis);
+        return ageMillis >= 0 && ageMillis > unit.toMillis(amount);
+    }
+
     public String getProgramTitle() {
         return programTitle;
     }
